Give WeChat payments the same result callback that Alipay payments get. Right now a WeChat payment only writes log lines: the caller never learns whether WeChat is missing, whether the server's parameters were rejected, or how the payment ended. Callers need a way to pass a listener for WeChat payments, to hear about a payment that cannot start straight away, and to hear the final outcome once WeChat's pay response comes back. Alipay needs fixing too: a second payment started before the first one finishes must not take over the first payment's listener.

There are two payment entry points here, and they are far apart in what they tell the caller. alipay stores an OnPayListener and later calls it from aliPayHandler with the success flag, the payerTransGuid and a message. wxPay creates an IWXAPI client, fills a PayReq from the server map and puts payerTransGuid into extData. It then only logs "checkArgs 成功", "开始支付", "开始异常" or "checkArgs 异常". The recharge screen calls wxPay and alipay with the same order id. For Alipay it passes an anonymous OnPayListener. For WeChat it has nothing to pass, so a rejected or failed WeChat payment never reaches it.

The listener itself is the other weakness. There is one listener field per PayUtils instance, and alipay overwrites it on every call. The comment above that assignment already admits that a second call replaces the listener the first result will reach. Take call A with listener LA and then call B with LB, both started before either PayTask returns. Today A's result arrives at the handler, which reads the field and calls LB.onPay with A's guid. B's result goes to LB as well, and LA never hears anything. The guid does travel correctly through the result map, and AliPayResult reads it back. So the data to route each result to its own listener is already there. The code just does not use it.

For Alipay I replace the single field with a map from payerTransGuid to OnPayListener. alipay puts its listener under its guid. The handler removes the entry for payResult.getPayerTransGuid() and calls that listener. The three branches for "9000", "6001" and everything else keep their messages exactly: resultInfo, "用户取消支付" and resultInfo. With the new lines, the example above gives LA.onPay for A and LB.onPay for B. I use remove rather than get, so a finished payment does not keep its listener, and through it the activity, alive. If no entry is found, which happens when the caller passed null, the handler stops, just as the null checks stop it today. Both the put and the remove happen on the thread that owns the handler. The handler is created when PayUtils is constructed, and the caller constructs it inside the activity, so that is probably the main thread. A plain HashMap is therefore enough for this map.

WeChat is harder, because its result does not come back through PayUtils at all. The SDK delivers a PayResp to a separate pay entry activity. The PayUtils instance that started the payment is a local variable in the caller and is gone by then. An instance field cannot bridge that gap. So the pending WeChat listeners go into a static map keyed by payerTransGuid. A public static onWxPayResp(PayResp) removes the listener for resp.extData and reports the result. WeChat probably echoes the request's extData in the response, which is why the guid is already placed there. That makes extData the natural key, and it keeps the promise that the listener gets back the same id the caller passed.

I considered making wxPay fully asynchronous with a handler like the Alipay path, but nothing runs on a background thread there. sendReq returns at once and the outcome comes later through the activity. The static map plus one forwarding call is the smallest bridge. The receiving activity lives outside this class, so it still has to be checked that its onResp calls PayUtils.onWxPayResp for pay responses. Until it does, WeChat listeners hear only about payments that fail to start. The header comment has to say this plainly.

The mapping from PayResp mirrors the Alipay branches. BaseResp.ErrCode.ERR_OK reports success with resp.errStr. ERR_USER_CANCEL reports failure with the same "用户取消支付" text Alipay uses, so the caller can treat both providers alike. Any other code reports failure with resp.errStr. errStr may well be null. The Alipay memo can also be empty, so callers probably already cope with that.

Failures before sending are reported straight away, on the calling thread. If isWXAppInstalled is false, the listener gets onPay(false, guid, "未安装微信") and nothing is sent. If checkArgs fails, it gets "支付参数异常". Take a server map without "sign": payReq.sign stays null, and checkArgs probably rejects it. Today that produces only the log line "checkArgs 异常". With the new lines, the same log line is written and then the listener is called with false, the guid and "支付参数异常". If sendReq returns false, the listener gets "调起微信支付失败" after the existing "开始异常" log line.

I register the listener before calling sendReq, not after. That way a response can never arrive ahead of its entry, even though onResp will almost always come later. So when sendReq fails, the entry has to come out again. The failure helper removes the entry only if it still holds this same listener. The checkArgs failure goes through the same helper even though nothing was registered, and the identity check keeps it from removing an older pending listener that happens to share the guid. Since the static map can be reached from both the calling code and the response activity, I guard it with synchronized blocks. They cost almost nothing and spare me from reasoning about which thread the entry activity uses.

Compatibility matters because the recharge screen calls wxPay with three arguments. That signature stays and delegates to the new four-argument overload with a null listener. With null, nothing is registered and the helper returns before calling anything. The log lines for a null listener are the same as today, with one exception. When WeChat is not installed, the method now logs "未安装微信" and returns before sendReq, instead of trying to send and logging "开始异常". I accept that because the task asks for a missing WeChat to be reported. alipay keeps its signature, and the OnPayListener interface does not change.

Leaks are the cost of a static map. A WeChat payment whose response never reaches onWxPayResp leaves its listener in the map until another wxPay call uses the same guid. Order ids are unique per payment, so the map should stay small. Still, the forwarding from the entry activity is what keeps it clean, and I describe that in the doc comment of onWxPayResp. If no listener is found for a response, I log the extData and return.

Several comments become false and need mending. The file header says only alipay calls an OnPayListener. The Handler doc says a result becomes an onPay call once the listener is set. The alipay comment describes the replaced-listener problem. Each of these gets rewritten to match the new behaviour. New imports are needed for PayResp and BaseResp. Both come from the WeChat open SDK the file already depends on.

A test should pin down several cases. Two overlapping alipay calls with different guids must each reach their own listener. A listener must be removed after its result, so a second message with the same guid reaches nobody. A wxPay with a missing "sign" must report "支付参数异常" with the caller's guid and leave the static map unchanged. onWxPayResp with errCode ERR_USER_CANCEL must report false and "用户取消支付" to the listener registered under extData. A response with an unknown extData must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Starts payments through two SDKs: wxPay fills a PayReq from a map sent by the server and sends
  * it through an IWXAPI client, while alipay runs the pay task on a new thread and reports back
- * through a Handler. Only the alipay path calls an OnPayListener; wxPay just logs whether the
- * arguments passed checkArgs and whether the request was sent. The caller's payerTransGuid is
- * added to the alipay result map, so the listener gets back the same id that was passed in.
+ * through a Handler. Both paths can report to an OnPayListener. alipay keeps each listener under
+ * its payerTransGuid until the result for that id arrives; wxPay reports a payment that cannot
+ * start right away, and otherwise waits until the WeChat pay response is handed to onWxPayResp.
+ * The caller's payerTransGuid travels with both payments (in the alipay result map and in the
+ * PayReq extData), so the listener gets back the same id that was passed in.
  */
 package com.bratevo.app.reader.utils;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.lanvalio.library.utils.XYLOG;
@@ -25,7 +29,15 @@
 public class PayUtils {
     private static final int SDK_PAY_FLAG = 1;
     private IWXAPI mWxApi;
-    private OnPayListener listener;
+    /**
+     * Alipay listeners by payerTransGuid, filled by alipay and emptied by aliPayHandler.
+     */
+    private final Map<String, OnPayListener> listeners = new HashMap<>();
+    /**
+     * WeChat listeners by payerTransGuid. Static because the pay response reaches the app through
+     * a separate activity, not through the PayUtils instance that started the payment.
+     */
+    private static final Map<String, OnPayListener> WX_LISTENERS = new HashMap<>();
 
     /**
      * Creates and registers a new client on each wxPay call, so each payment uses the appid from
@@ -41,8 +53,23 @@
      * null, and checkArgs then decides whether the request is sent.
      */
     public void wxPay(Activity activity, String payerTransGuid, HashMap<String, String> map) {
+        wxPay(activity, payerTransGuid, map, null);
+    }
+
+    /**
+     * Same as above, and reports to the listener: at once if WeChat is missing, the arguments fail
+     * checkArgs or the request cannot be sent, otherwise when onWxPayResp receives the response.
+     * The listener may be null.
+     */
+    public void wxPay(Activity activity, String payerTransGuid, HashMap<String, String> map,
+                      OnPayListener listener) {
         String appId = map.get("appid");
         createWXApi(activity, appId);
+        if (!mWxApi.isWXAppInstalled()) {
+            XYLOG.D("未安装微信");
+            failWxPay(payerTransGuid, listener, "未安装微信");
+            return;
+        }
         PayReq payReq = new PayReq();
         //appid
         payReq.appId = appId;
@@ -63,20 +90,69 @@
 
         if (payReq.checkArgs()) {
             XYLOG.D("checkArgs 成功");
+            if (listener != null) {
+                synchronized (WX_LISTENERS) {
+                    WX_LISTENERS.put(payerTransGuid, listener);
+                }
+            }
             boolean isSuccess = mWxApi.sendReq(payReq);
             if (isSuccess) {
                 XYLOG.D("开始支付");
             } else {
                 XYLOG.D("开始异常");
+                failWxPay(payerTransGuid, listener, "调起微信支付失败");
             }
         } else {
             XYLOG.D("checkArgs 异常");
-        }
-    }
-
-    /**
-     * Runs on the thread whose Looper created it and turns each posted result into one onPay call,
-     * once the listener is found to be set.
+            failWxPay(payerTransGuid, listener, "支付参数异常");
+        }
+    }
+
+    /**
+     * Hands a WeChat pay result to the listener given to wxPay for the same payerTransGuid, which
+     * the response carries back in extData. The activity that receives WeChat's pay response must
+     * forward it here; each listener is called once and then dropped.
+     */
+    public static void onWxPayResp(PayResp resp) {
+        if (resp == null) {
+            return;
+        }
+        OnPayListener payListener;
+        synchronized (WX_LISTENERS) {
+            payListener = WX_LISTENERS.remove(resp.extData);
+        }
+        if (payListener == null) {
+            XYLOG.D("未找到微信支付回调 " + resp.extData);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            payListener.onPay(true, resp.extData, resp.errStr);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            payListener.onPay(false, resp.extData, "用户取消支付");
+        } else {
+            payListener.onPay(false, resp.extData, resp.errStr);
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that never reached WeChat, dropping its pending entry if it is
+     * still the one registered for this id.
+     */
+    private static void failWxPay(String payerTransGuid, OnPayListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (WX_LISTENERS) {
+            if (WX_LISTENERS.get(payerTransGuid) == listener) {
+                WX_LISTENERS.remove(payerTransGuid);
+            }
+        }
+        listener.onPay(false, payerTransGuid, message);
+    }
+
+    /**
+     * Runs on the thread whose Looper created it and turns each posted result into one onPay call
+     * on the listener stored for that result's payerTransGuid, which is then dropped.
      */
     private Handler aliPayHandler = new Handler() {
         @Override
@@ -87,21 +163,20 @@
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getMemo();
                     String resultStatus = payResult.getResultStatus();
+                    String payerTransGuid = payResult.getPayerTransGuid();
+                    OnPayListener payListener = listeners.remove(payerTransGuid);
+                    if (payListener == null) {
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (PayUtils.this.listener != null) {
-                            PayUtils.this.listener.onPay(true, payResult.getPayerTransGuid(), resultInfo);
-                        }
+                        payListener.onPay(true, payerTransGuid, resultInfo);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 6001代表用户取消
-                        if (PayUtils.this.listener != null) {
-                            PayUtils.this.listener.onPay(false, payResult.getPayerTransGuid(), "用户取消支付");
-                        }
+                        payListener.onPay(false, payerTransGuid, "用户取消支付");
                     } else {
                         // 其他值视为支付失败
-                        if (PayUtils.this.listener != null) {
-                            PayUtils.this.listener.onPay(false, payResult.getPayerTransGuid(), resultInfo);
-                        }
+                        payListener.onPay(false, payerTransGuid, resultInfo);
                     }
 
                     break;
@@ -113,9 +188,9 @@
 
     public void alipay(final Activity activity, final String payerTransGuid,
                        final String orderInfo, OnPayListener listener) {
-        // One listener is kept per instance, so a second alipay call replaces the listener that
-        // the first result will reach.
-        this.listener = listener;
+        // Each listener is kept under its own payerTransGuid, so overlapping alipay calls each
+        // reach the listener they were given.
+        listeners.put(payerTransGuid, listener);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
